The notification list adapter can only show the rows it is constructed with. When a notification appears, disappears or gets a different icon, the screen has to build a whole new adapter, which throws away the existing row views. Let a screen hand an existing adapter a new set of rows, with only the rows that differ being refreshed. Screens that never change their rows must behave as before.

The adapter takes `models` as a private `val`, and both `getModel` and `getItemCount` read straight from it. Nothing lets a caller swap that list after construction, so the only supported way to show different rows is to create another `NotificationListAdapter` and attach it. That is heavy for a small change such as one new icon, because the RecyclerView then has to set up its rows again. `NotificationsHomeActivity` already keeps its adapter in a property and calls `getModel` from its click handling, so an adapter that lives on while its rows change fits that usage.

I want a public `updateModels` that takes the new list. The shortest version would assign the list and call `notifyDataSetChanged`, but that marks every row as changed and gives no insert, remove or move information. `DiffUtil` comes with the recyclerview library that is already imported, and it works out exactly those updates. These lists are probably short menus, so computing the difference synchronously on the main thread should be fine, and a background differ would be more machinery than this needs. `models` becomes a `var` in the same constructor position, so existing construction with a trailing lambda still compiles.

The comparison needs a notion of row identity. I match two `NotificationModel` rows by `title` and then compare `iconResId` to decide whether a matched row needs rebinding. Any two `DividerModel` rows match each other and never count as changed. The consequence is that a renamed notification is treated as one row removed and another inserted, which is acceptable because the model shows no separate identifier here. Any other data a model carries is still current after an update, because `getModel` reads the new list even for rows that are not rebound.

Suppose the adapter holds "Messages", a divider and "Offers", and the new list differs only in the icon of "Messages". Today the adapter has no call that accepts that list. With `updateModels`, position 0 is reported as changed and positions 1 and 2 are left alone. If the new list instead drops the divider and "Offers", two removals are reported, and `getItemCount` goes from 3 to 1. The new list must be assigned before the updates are dispatched, so that the count and the models already agree with the notifications.

A caller that mutates the list it passed earlier and hands the same instance back would be compared with itself and get no updates, so the KDoc asks for a new list. Rows that only move are not rebound, so the click handling must use the holder's current position; it probably does, but that still has to be checked. The header comment calls the list fixed, which has to be corrected. Tests should pin down an icon change, a rename, an insertion beside a divider, an empty new list, and `getModel` returning the new instance after an update.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a fixed list of notification rows and dividers. Each model's
+ * RecyclerView adapter that shows a list of notification rows and dividers. The list given at
+ * construction can be replaced later through updateModels. Each model's
  * subtype picks a view type, and onCreateViewHolder builds the matching menu or divider component
  * with its margins. onBindViewHolder then fills the holder from the model at that position. Row
  * clicks go to the listener given at construction, and holders are told when they attach to or
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.presentation.design_system.divider.HorizontalDividerComponent
@@ -16,7 +18,7 @@
 
 class NotificationListAdapter(
         private val context: Context,
-        private val models: List<NotificationListModel>,
+        private var models: List<NotificationListModel>,
         private val actionClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,42 @@
 
     fun getModel(position: Int): NotificationListModel {
         return models[position]
+    }
+
+    /**
+     * Replaces the shown rows and refreshes only those that differ. Call it on the main thread and
+     * pass a new list: the current list changed in place would be compared with itself.
+     */
+    fun updateModels(newModels: List<NotificationListModel>) {
+        val diff = DiffUtil.calculateDiff(ModelDiffCallback(models, newModels))
+        models = newModels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ModelDiffCallback(
+            private val oldModels: List<NotificationListModel>,
+            private val newModels: List<NotificationListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        // A notification is recognised by its title, and all dividers are interchangeable.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newModel = newModels[newItemPosition]
+            return when (val oldModel = oldModels[oldItemPosition]) {
+                is NotificationModel -> newModel is NotificationModel && oldModel.title == newModel.title
+                is DividerModel -> newModel is DividerModel
+            }
+        }
+
+        // Only called for matching rows, so the icon is all that can still differ on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition] as? NotificationModel
+            val newModel = newModels[newItemPosition] as? NotificationModel
+            return oldModel?.iconResId == newModel?.iconResId
+        }
     }
 
     override fun getItemCount(): Int = models.size
